Each time a card in the expandable package list is bound, its inner list is set up from scratch: the same nested adapter is attached again and a new layout manager replaces the previous one. Scrolling or refreshing the outer list therefore repeats work that never depends on the item, and throws away the inner list's layout state every time. The inner list should be set up once per card holder and stay in place for that holder's lifetime. Binding should still clear both texts and empty the nested rows, and cards should look the same as today.

The trouble is in what onBindViewHolder treats as per-item work. After clearing sellerName and sellerQuantityAndPrice, it calls setAdapter on the nested RecyclerView with the holder's own nestedAdapter, builds a new vertical LinearLayoutManager from the card root's context, installs it, and finally submits null to the nested adapter. Only the text clearing and the null submission have anything to do with moving from one item to the next. The adapter comes from the holder and the layout manager is always configured identically, so neither varies with the position or with the PackagesPriceList item.

Repeating those two calls is not harmless. RecyclerView does not short-circuit setAdapter when it receives the adapter it already has: it detaches it, registers it again and requests a layout. A fresh layout manager is never the same instance as the installed one, so setLayoutManager also does its full replacement, which drops the views the inner list was holding for reuse and requests another layout. All of that happens inside a bind of the outer list, which is exactly the code that should stay cheap while the user scrolls.

Take one holder that is created once and then bound for positions 0, 6 and 12 as the outer list scrolls. Under the present lines that gives three LinearLayoutManager instances, two of them replacing an equivalent one, and three setAdapter calls with the same nestedAdapter. With the setup tied to creation, the same sequence gives one layout manager and one setAdapter call, and each of the three binds only sets two texts to null and submits null to the nested adapter.

A payload-free change to a single visible item shows the same thing on a smaller scale. If position 2 is rebound on a holder that is already wired, the present code tears down and rebuilds the inner list's wiring although nothing about it has changed. Afterwards that rebind leaves the layout manager instance alone, and the nested list only receives its null submission.

The natural home for the setup is onCreateViewHolder, right after the CardViewHolder is constructed, because that is the first point where the binding and nestedAdapter are available together and it runs once per holder. I put the two calls in a small private static method that takes the holder, so the innermost branch of the view lookup does not grow further. The CardViewHolder constructor would be another candidate, but that class is used here as a plain carrier of the binding and the nested adapter, and changing it would spread a local fix over a second class.

I also consider keeping the calls in bind behind a check such as whether getLayoutManager returns null. That would avoid the repeated work, but it leaves one-time setup in the per-item path and makes every bind ask a question whose answer is known after creation. Moving the calls removes the question altogether. The bare getContext call on the root, whose result is discarded, goes away with the block, since the context is read where the layout manager is actually built.

The null submission has to stay in bind. It is what guarantees that a reused holder shows no rows from its previous item, and it matters more once the adapter stays attached, because there is no longer any reset around it. It also covers the one thing a new layout manager gave for free, a list starting at the top: emptying the rows leaves no old position to carry over. If a later change fills the nested list in the same bind, it will have to decide about the scroll position itself, but nothing here does that now.

The order of setup stays as it is, adapter first and then layout manager, with the same vertical, non-reversed arrangement. I write the orientation as LinearLayoutManager.VERTICAL instead of the literal 1, which is the same value. One difference can be noticed from outside: a new holder has its inner list wired before the first bind instead of during it, with an adapter that probably has no rows yet. This also relies on nestedAdapter not being reassigned after construction, which is probably so but should be checked in CardViewHolder. PackageView only constructs the adapter with CarrierDiffCallback, so it needs no change.

A test should create one holder, note the nested RecyclerView's layout manager and adapter, bind it to two different positions, and assert that both are the same instances after each bind and that the adapter is the holder's nestedAdapter. It should also assert that the layout manager is vertical and not reversed, that both texts are empty, and that the nested adapter has an item count of zero after a rebind even when rows were submitted to it in between. The class comment says that binding wires the inner list, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns PackagesPriceList items into expandable cards. onCreateViewHolder inflates the card
- * layout, looks up its nested RecyclerView and two text views, and wraps them in a CardViewHolder.
- * onBindViewHolder then clears both texts and wires the holder's own nested adapter into the inner
- * list. Items are compared by the DiffUtil callback passed to the constructor.
+ * layout, looks up its nested RecyclerView and two text views, wraps them in a CardViewHolder and
+ * wires the holder's own nested adapter into the inner list, once per holder. onBindViewHolder then
+ * only clears both texts and empties the nested rows. Items are compared by the DiffUtil callback
+ * passed to the constructor.
  */
 package app.diff.callback;
 
@@ -36,22 +37,15 @@
         // with ClassCastException at bind time.
         PackagesPriceList itemSeller = (PackagesPriceList) getItem(i);
         FulfillmentType2 fulfillmentType2 = cardViewHolder.binding;
-        StyledTextAdapter styledTextViewAdapter = cardViewHolder.nestedAdapter;
         TextView textView = fulfillmentType2.sellerName;
         // Dereferences the item, so a null entry throws NullPointerException here.
         itemSeller.getClass();
         textView.setText(null);
         TextView textView2 = fulfillmentType2.sellerQuantityAndPrice;
         textView2.setText(null);
-        RecyclerView recyclerView = fulfillmentType2.nestedRecyclerView;
-        recyclerView.setAdapter(styledTextViewAdapter);
-        fulfillmentType2.root.getContext();
-        // Builds a vertical, non-reversed LinearLayoutManager from the card root's context, and
-        // does so again on every bind.
-        recyclerView.setLayoutManager(new LinearLayoutManager(fulfillmentType2.root.getContext(), 1, false));
-        // Submitting null empties the nested list, so a recycled holder keeps no rows from its
-        // previous item.
-        styledTextViewAdapter.submitList(null);
+        // The nested adapter stays attached across binds. Submitting null empties the nested list,
+        // so a recycled holder keeps no rows from its previous item.
+        cardViewHolder.nestedAdapter.submitList(null);
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
@@ -69,7 +63,11 @@
                 TextView textView2 = (TextView) ViewFinder.findById(R.id.i2_2, it);
                 if (textView2 != null) {
                     FulfillmentType2 fulfillmentType2 = new FulfillmentType2((Card) it, recyclerView, textView, textView2);
-                    return new CardViewHolder(fulfillmentType2);
+                    CardViewHolder cardViewHolder = new CardViewHolder(fulfillmentType2);
+                    // Nothing in this setup depends on the bound item, so it is done here and not
+                    // in onBindViewHolder.
+                    setUpNestedList(cardViewHolder);
+                    return cardViewHolder;
                 }
             }
         }
@@ -78,4 +76,17 @@
         // lookup fails, it names R.id.i2.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Attaches the holder's nested adapter to its inner list and gives that list a vertical,
+     * non-reversed LinearLayoutManager built from the card root's context. Called once per holder;
+     * both stay in place for as long as the holder is reused.
+     */
+    private static void setUpNestedList(CardViewHolder cardViewHolder) {
+        FulfillmentType2 fulfillmentType2 = cardViewHolder.binding;
+        RecyclerView recyclerView = fulfillmentType2.nestedRecyclerView;
+        recyclerView.setAdapter(cardViewHolder.nestedAdapter);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(fulfillmentType2.root.getContext(), LinearLayoutManager.VERTICAL, false));
+    }
 }
